The axe-carving handler for bamboo wind chimes is harder to follow than it needs to be. It reads the blocks above and below before it even knows an axe is held. It uses two nearly identical flags and two mirrored branches to find and carve the other half. It repeats the stripped-chime replacement call three times and looks up the held stack and hit position over and over. It also contains an empty conditional that does nothing. Please tidy it so the partner logic is stated once and read once, with no change in what happens in the world.

Today the handler takes the player from the event, then evaluates an empty `if(!event.getLevel().f_46443_){}` that has no body, and then checks `event.getEntity() instanceof Player` even though the same value is already held in `player`. After that it reads three block states: the clicked one, the one above and the one below. It reads them before checking whether the held item is an `AxeItem` or whether the clicked block is `BAMBOOCHIMES` at all. Inside those checks it works out two booleans, `carvedupper` and `carvedlower`, spawns the leaf particles, and replaces up to two blocks with the stripped chime.

The awkward part is how the other half is found. Each flag combines a test on `HALF` with a test on the state on the opposite side. The two `if`/`else if` branches then repeat the same replacement call with `m_7731_`, `m_152465_` and flag `35`, differing only in whether they use `pos.m_7495_()` with `statebelow` or `pos.m_7494_()` with `stateabove`. Because `HALF` only has the values `UPPER` and `LOWER`, exactly one side can ever be the partner. So the two flags and two branches say one thing twice: the partner sits below an `UPPER` half and above a `LOWER` half, and it is carved only if it is still an unstripped bamboo chime.

I want to choose the partner position once with a conditional on `HALF`, read only that one block state, and carve it when `m_60713_` says it is `BAMBOOCHIMES`. The replacement itself moves into a small private static helper, `carve`, that takes the level, position and old state. The partner and the clicked block then both go through the same call, and the flag value `35` lives in one place. I could instead have kept both neighbour reads and folded the two flags into one expression. That would still read a block nobody uses, and it would keep the mirrored shape that makes the reader check both sides for a difference that is not there.

The smaller repetitions go too. `event.getHand()` is fetched four times, so I keep it in a local `hand`. The lambda passed to the durability call captures that local instead of calling back into the event. The held stack is fetched twice from `player.m_21120_`, once for the axe test and once for the damage at the end, so I keep it as `held`. The particle loop calls `event.getHitVec().m_82425_()` three times per iteration, so I take it once as `hit` before the loop. The empty conditional is removed outright. The `instanceof Player` test stays, but it now reads `player instanceof Player`, which is the same value it tested before. That keeps it guarding exactly what it guarded, including a null entity. This needs two new imports, `InteractionHand` and `ItemStack`, both from the same game library the file already imports from.

Order and values must stay exactly as they are. The partner is still replaced before the clicked block. Both still use flag `35` and build the new state from the old one with `m_152465_`. The loop still runs for `i` from 5 to 10, which is six particles. Each particle still draws `Math.random()` for x, then y, then z, with velocity `0.0D, -0.005D, 0.0D`. The two sounds are untouched. The swing still uses `false`, and the stack still takes 1 damage with the broken-item callback on the same hand. All block reads still happen before any replacement, so the states passed to `m_152465_` are the pre-carve ones, as before.

Take an `UPPER` half with an unstripped bamboo chime below. Right now `carvedupper` is true and `carvedlower` is false, so `pos.m_7495_()` is replaced from `statebelow`, then `pos` from `state`. With the new lines, `partnerpos` is `pos.m_7495_()`, `partner` is the bamboo chime, and the same two carves happen in the same order. Now take a `LOWER` half with something else above, say a stripped chime or air. Right now both flags are false and only `pos` changes. With the new lines, `partnerpos` is `pos.m_7494_()`, `partner` fails the `BAMBOOCHIMES` test, and again only `pos` is carved.

One edge case is a half whose partner exists but was already stripped. The old code leaves that neighbour alone because `m_60713_` fails, and the new code does the same. Another is a mismatched pair, such as two `LOWER` halves stacked. An `UPPER` half never looks above itself, and the new conditional keeps that asymmetry exactly. The only read that disappears on a carve is the neighbour on the non-partner side, and nothing ever used it.

The comments need mending as I go. The note about `carvedupper` names flags that no longer exist, so it becomes a description of how the partner is chosen. The note about the clicked block being replaced "using the same flag value 35" now points at the shared helper, which carries its own short comment. The header comment still holds as written, since the other half is still found from `HALF` and the block on the opposite side.

A test should place a chime pair on a level, right-click each half with an axe, and assert that both become `STRIPPEDBAMBOOCHIMES` with their other properties copied. It should do the same for a lone half and assert that only the clicked position changes, and also cover a half whose neighbour is already stripped. It should confirm that the held axe loses exactly 1 durability and that nothing happens without an axe or on another block.

@@ -13,8 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -34,47 +36,51 @@
 	public static void rightClick(PlayerInteractEvent.RightClickBlock event)
 	{
 		Player player = event.getEntity();
-		if(!event.getLevel().f_46443_){}
-		if(event.getEntity() instanceof Player)
+		InteractionHand hand = event.getHand();
+		if(player instanceof Player)
 		{
 			Level world = event.getLevel();
 			BlockPos pos = event.getPos();
 			BlockState state = world.m_8055_(pos);
-			BlockState stateabove = world.m_8055_(pos.m_7494_());
-			BlockState statebelow = world.m_8055_(pos.m_7495_());
-			if(player.m_21120_(event.getHand()).m_41720_() instanceof AxeItem)
+			ItemStack held = player.m_21120_(hand);
+			if(held.m_41720_() instanceof AxeItem)
 			{
 				if (state.m_60713_(ChimesBlocks.BAMBOOCHIMES.get()))
 				{
-					// A half counts as paired only when its neighbour is also an unstripped bamboo
-					// chime: an UPPER half with BAMBOOCHIMES below sets carvedupper, while a lone
-					// half sets neither flag, so only pos changes.
-					boolean carvedupper = state.m_61143_(HALF) == DoubleBlockHalf.UPPER && statebelow.m_60713_(ChimesBlocks.BAMBOOCHIMES.get());
-					boolean carvedlower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER && stateabove.m_60713_(ChimesBlocks.BAMBOOCHIMES.get());
+					// The partner sits below an UPPER half and above a LOWER half. It counts as
+					// paired only when it is also an unstripped bamboo chime, so a lone half
+					// leaves the partner alone and only pos changes.
+					BlockPos partnerpos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos.m_7494_();
+					BlockState partner = world.m_8055_(partnerpos);
+					BlockPos hit = event.getHitVec().m_82425_();
 					// Runs six times (i from 5 to 10), placing each particle at the hit
 					// coordinates plus Math.random() in [0,1) on every axis, with a velocity of
 					// 0.005 downward.
 					for (int i = 5; i <= 10; i++) {
-						world.m_7106_(ChimesParticles.LEAF.get(), event.getHitVec().m_82425_().m_123341_() + Math.random(), event.getHitVec().m_82425_().m_123342_() + Math.random(), event.getHitVec().m_82425_().m_123343_() + Math.random(), 0.0D, -0.005D, 0.0D);
+						world.m_7106_(ChimesParticles.LEAF.get(), hit.m_123341_() + Math.random(), hit.m_123342_() + Math.random(), hit.m_123343_() + Math.random(), 0.0D, -0.005D, 0.0D);
 					}
 					// carve the other half of the chime as well
-					if(carvedupper)
-						world.m_7731_(pos.m_7495_(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_152465_(statebelow), 35);
-					else if(carvedlower)
-						world.m_7731_(pos.m_7494_(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_152465_(stateabove), 35);
-					// The clicked block is replaced after its partner, each new state built by
-					// passing the old state to m_152465_, using the same flag value 35.
-					world.m_7731_(pos, ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_152465_(state), 35);
+					if(partner.m_60713_(ChimesBlocks.BAMBOOCHIMES.get()))
+						carve(world, partnerpos, partner);
+					// The clicked block is replaced after its partner, both through carve.
+					carve(world, pos, state);
 					// Both sounds play at pos with volume 1.0, pitch 0.9 and a null player
 					// argument.
 					world.m_5594_(null,  pos,  SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 0.9F);
 					world.m_5594_(null,  pos,  SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 0.9F);
-					player.m_21011_(event.getHand(), false);
-					player.m_21120_(event.getHand()).m_41622_(1, player, (playerEntity) -> {
-						playerEntity.m_21190_(event.getHand());
+					player.m_21011_(hand, false);
+					held.m_41622_(1, player, (playerEntity) -> {
+						playerEntity.m_21190_(hand);
 					});
 				}
 			}
 		}
 	}
+
+	// Replaces the block at pos with the stripped chime, building the new state by passing the
+	// old state to m_152465_, using flag value 35.
+	private static void carve(Level world, BlockPos pos, BlockState state)
+	{
+		world.m_7731_(pos, ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_152465_(state), 35);
+	}
 }
